The My Tickets screen shows stale data after a ticket is used. Using a ticket opens a separate screen, and when the user comes back the list still shows the same rows and the "(unused/total" header still shows the old counts. Both should reflect the current ticket lists every time the screen returns to the foreground, so a used ticket disappears from the list right away.

Today the activity builds everything once, in onCreate. It sets a MyAdapter on ticketslist and writes the header text from list.size() and usedList.size(). Those fields point at the static lists in TicketDTO, so the data underneath is shared and can change while this activity sits in the back stack. Tapping the button on a row starts UseTicketActivity with the row position as "args". That screen probably marks the ticket as used by moving it out of TicketDTO.list and into TicketDTO.usedList. When the user presses back, nothing here runs again: onCreate is not repeated, the adapter is never told that its data changed, and the header is never rewritten.

So the counts on screen go stale. With 3 unused and 2 used tickets the header reads "(3/5" and the list shows 3 rows. After one ticket is used, the lists hold 2 and 3, but the header still reads "(3/5". The ListView also keeps its old item count of 3. When it next lays out, getCount() returns 2, and Android's ListView then likely throws the "content of the adapter has changed but ListView did not receive a notification" error. If it does not, the stale row's button would pass an index that no longer exists to UseTicketActivity. With the change, the same return gives "(2/5" and two rows.

The lifecycle hook that matches "every time the screen comes back" is onResume, and it also runs after onCreate and onStart on first launch. I move the header text into a small private helper and call it from onResume, together with a notifyDataSetChanged on the adapter. Keeping the header call in onCreate as well would only write the same text twice.

I considered keeping a field for the adapter, but ticketslist.getAdapter() already returns it, and a cast to BaseAdapter is all that notifyDataSetChanged needs. BaseAdapter is already imported, and this keeps the change inside the lifecycle code. I also considered re-creating the adapter in onResume. That would throw away the ImageLoader the adapter builds in its constructor and reset the scroll position, so notifying the existing adapter is the better choice. The header format stays exactly as it is, including the missing closing parenthesis, because the layout may supply it.

Edge cases: onResume on first launch notifies an adapter that has only just been attached, which does no harm. finish() and the zhuye flag are untouched, so the existing test that opens the screen and checks isFinishing() together with zhuye still holds. A test should open the activity with, say, 3 unused and 2 used tickets, and check for "(3/5" and 3 items. It should then move one ticket from TicketDTO.list to TicketDTO.usedList, drive the activity through pause and resume, and check for "(2/5" and an adapter count of 2.

@@ -51,6 +51,16 @@
 		ticketslist = (ListView)findViewById(R.id.list_ticket);
 		ticketslist.setAdapter(new MyAdapter(MyTicketsActivity.this));
 		text_ticketsnumber = (TextView)findViewById(R.id.text_ticketsnumber);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// UseTicketActivity can change the shared ticket lists while this screen is in the
+		// background, so the rows and the header are refreshed every time it comes back.
+		((BaseAdapter)ticketslist.getAdapter()).notifyDataSetChanged();
+		showTicketsNumber();
+	}
+	private void showTicketsNumber() {
 		// Shows unused tickets over all tickets, e.g. 3 unused and 2 used give "(3/5".
 		text_ticketsnumber.setText("("+list.size()+"/"+(list.size()+usedList.size()));
 	}
